A contact or group list and its cache time are stored by separate calls. Groups also have to be deleted before the new ones are appended. If the app stops or a write fails in between, a user is left with no cached groups, or with a list that its cache time does not describe. Screens need a way to store a full contact or group list with its cache time so that both take effect or neither does. The time should belong to the users who own the rows. An empty list clears the current user's list and still records the time; a null list writes nothing. Existing calls must behave as before.

The class keeps three kinds of rows for a user: contacts, groups and a cache time per type. The comment at the top of the file states the awkward part itself: groups are only appended, so replacing them takes deleteMyAllGroups first. The cache time is yet another call, addContactsCacheTime. Storing one fresh group list therefore takes three independent writes, and nothing ties them together.

The callers work this way too. The group conversation screen calls deleteMyAllGroups and then addGroups, and the group fragment records the MY_GROUP time through addContactsCacheTime. Each of these commits on its own, so any gap between them can become the stored state.

Take user 7 with two cached groups and a cache time of 1000, and a fresh list of three groups with time 2000. Under the present calls, if the process dies right after the delete, the database holds no groups for user 7 and still says 1000. If it dies after the insert, it holds three groups labelled 1000. If a screen uses that time to decide whether to fetch again, as is probable, the first case can show an empty list that looks up to date.

What I want is one operation per list that takes the rows, the cache time type and the time, and commits them together. I add saveGroups and saveContacts for this. With the same input, saveGroups ends with three groups and 2000, or, if anything throws or the process dies before the commit, with the two old groups and 1000. No state in between is ever committed.

I could make addGroups itself replace rows instead, but its contract is to append, and existing callers already delete first. Changing it would alter results for anyone who adds groups in pieces. Adding a time parameter to the existing methods would break their callers. Separate methods leave the old ones alone, and screens can move over one at a time.

For the transaction I use runInTx on the DaoSession. The three DAOs all come from the same session, so one transaction covers all three tables. The constructor holds the session only in a local variable today, so I keep it in a field. The bulk calls such as insertInTx open their own transaction, but SQLite allows nesting, and the inner ones only become permanent when the outer one commits.

Rollback has a trap. greenDAO normally remembers loaded and inserted objects by row id. Within the transaction the old rows are deleted and the new ones may be given the same ids. After a rollback the database has the old row 1 again, while the session could still map id 1 to the new, never stored object, and loadAll would return that one. So when the write throws, I clear the session's remembered objects and rethrow. The next read then comes from the database, and the caller still learns that the save failed.

Next is the question of whose time to record. addContactsCacheTime uses myUserId(), the user signed in at that moment. A list fetched for user 7 could arrive just after user 9 signs in, and then user 9 would get a time for data he does not have. The rows carry their owner, so I record the time for each distinct owner of the rows. This is also how the contacts code chooses whose rows to replace. An empty list names no owner, so both methods fall back to the current user: his rows go and the time is stored, which is right when the server says he has no groups.

For contacts I do not want a second copy of the replacement logic. I move the body of addContacts into a private replaceContacts that returns the owners it has worked out. addContacts calls it and ignores the result, so its behaviour stays the same, including the early return on null. saveContacts runs it inside the transaction and stores a time for each returned id. Since the owners are computed once, the fallback user id cannot differ between the rows and the time.

Two more small splits serve the same end. The cache time write is tied to the current user only through its first line, so a private putCacheTime takes the user id and addContactsCacheTime passes myUserId(). Likewise the filter in getMyAllGroups becomes groupsOf(userId), with getMyAllGroups passing the current user. In saveGroups the old rows are deleted before addGroups clears the incoming ids. That order matters, because the incoming objects might be the very ones loaded from the cache, and deleting them needs their ids.

A null list writes nothing at all, not even the time. Null probably means a response without data, and stamping a time on it would mark the old list as fresh. The comment at the top of the file needs correcting as well, since its claim that replacing groups takes deleteMyAllGroups first will hold only for addGroups. Moving the screens over is separate work, and the present sequence keeps functioning until then.

A test should store two groups and time 1000 for user 7, save three groups with 2000, and check that exactly three groups and 2000 remain while another user's rows and time are untouched. A second test should make the insert fail and check that getMyAllGroups still returns the two old groups and that the time reads 1000, which also exercises the clearing of the session. Further cases are an empty list, a null list, and rows owned by someone other than the signed-in user, each for contacts and for groups. Finally, addGroups called twice should still leave both batches in place.

@@ -3,8 +3,10 @@
  * cache times, sorted by the user id that shared preferences hold. One instance, built on the
  * first getInstance call, takes its three DAOs from a single DaoSession. Contacts are filtered by
  * user id in a query. Cache times and groups are filtered by loading every row and checking the id
- * in memory. Writes replace a user's contacts as a whole, update or insert one cache time, and
- * only append groups, so replacing a user's groups takes deleteMyAllGroups first.
+ * in memory. addContacts replaces a user's contacts as a whole, addContactsCacheTime updates or
+ * inserts one cache time, and addGroups only appends, so replacing groups with it takes
+ * deleteMyAllGroups first. saveContacts and saveGroups replace a whole list and store its cache
+ * time in one transaction.
  */
 package com.beldano.hznt.ui.rong;
 
@@ -36,6 +38,7 @@
     private static SealUserInfoManager sInstance;
 
     private Context mContext;
+    private DaoSession mSession;
     private ContactsDao mContactsDao;
     private ContactsCacheTimeDao mCacheTimeDao;
     private GroupInfoDao mGroupInfoDao;
@@ -57,6 +60,7 @@
         // a screen.
         mContext = context.getApplicationContext();
         DaoSession session = GreenDBManager.getDaoSession(mContext);
+        mSession = session;
         mContactsDao = session.getContactsDao();
         mCacheTimeDao = session.getContactsCacheTimeDao();
         mGroupInfoDao = session.getGroupInfoDao();
@@ -105,6 +109,31 @@
         if (contactsList == null) {
             return;
         }
+        replaceContacts(contactsList);
+    }
+
+    /**
+     * 保存好友分组（规则同 addContacts），并在同一个事务里为分组所属的用户记下缓存时间
+     */
+    public void saveContacts(final List<Contacts> contactsList, final int cacheTimeType,
+                             final long cacheTime) {
+        if (contactsList == null) {
+            return;
+        }
+        runAsOneWrite(new Runnable() {
+            @Override
+            public void run() {
+                for (Long owner : replaceContacts(contactsList)) {
+                    putCacheTime(owner, cacheTimeType, cacheTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows in place of the stored ones and returns the ids of the users affected.
+     */
+    private List<Long> replaceContacts(List<Contacts> contactsList) {
         // This collects each distinct owner of the incoming rows. For an empty list it falls back
         // to the current user, so saving nothing clears his cached groups.
         List<Long> owners = new ArrayList<>();
@@ -131,6 +160,7 @@
             contacts.setId(null);
         }
         mContactsDao.insertInTx(contactsList);
+        return owners;
     }
 
     /**
@@ -146,7 +176,10 @@
      * Two calls with types 1 and 2 leave two rows for that user.
      */
     public void addContactsCacheTime(int cacheTimeType, long cacheTime) {
-        long userId = myUserId();
+        putCacheTime(myUserId(), cacheTimeType, cacheTime);
+    }
+
+    private void putCacheTime(long userId, int cacheTimeType, long cacheTime) {
         ContactsCacheTime item = findCacheTime(userId, cacheTimeType);
         if (item == null) {
             mCacheTimeDao.insert(new ContactsCacheTime(userId, cacheTimeType, cacheTime));
@@ -171,7 +204,10 @@
      * 当前用户缓存的群组
      */
     public List<GroupInfo> getMyAllGroups() {
-        long userId = myUserId();
+        return groupsOf(myUserId());
+    }
+
+    private List<GroupInfo> groupsOf(long userId) {
         List<GroupInfo> result = new ArrayList<>();
         for (GroupInfo info : mGroupInfoDao.loadAll()) {
             if (info.getMyUserId() == userId) {
@@ -203,4 +239,47 @@
         }
         mGroupInfoDao.insertInTx(groups);
     }
+
+    /**
+     * 整批替换群组，并在同一个事务里为群组所属的用户记下缓存时间；空列表删掉当前用户的群组
+     */
+    public void saveGroups(final List<GroupInfo> groups, final int cacheTimeType,
+                           final long cacheTime) {
+        if (groups == null) {
+            return;
+        }
+        // As with contacts, the rows name their owners, and an empty list means the current user.
+        final List<Long> owners = new ArrayList<>();
+        if (groups.isEmpty()) {
+            owners.add(myUserId());
+        }
+        for (GroupInfo info : groups) {
+            long owner = info.getMyUserId();
+            if (!owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        runAsOneWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The delete comes before addGroups, which clears the ids of the incoming rows.
+                for (Long owner : owners) {
+                    mGroupInfoDao.deleteInTx(groupsOf(owner));
+                    putCacheTime(owner, cacheTimeType, cacheTime);
+                }
+                addGroups(groups);
+            }
+        });
+    }
+
+    private void runAsOneWrite(Runnable write) {
+        try {
+            mSession.runInTx(write);
+        } catch (RuntimeException e) {
+            // The rollback restores the tables but not the objects the session remembers by id,
+            // so those are dropped and the next read comes from the database.
+            mSession.clear();
+            throw e;
+        }
+    }
 }
